A centred image span always gives its line exactly the text's height. That suits small icons, but a drawable taller than the text spills over the lines above and below, or gets cut off at the edge of the view. Callers should be able to ask, when they create the span, for the line to grow just enough to hold the image, which stays centred where it is drawn now. Images that already fit must leave the line height alone. Spans created the way they are today must keep their present size and position.

When the text layout asks for this span's size, getSize copies the paint's own metrics into fm and returns the width of the drawable's bounds. The drawable's height never reaches fm, so the line is as tall as the text and no taller. The comment beside that copy says this is deliberate, and for an icon smaller than the text it is the right choice, because the icon then cannot disturb line spacing.

The trouble starts when the drawable is taller than the band between ascent and descent. Take ascent -40, descent 10 and a drawable 80 pixels high. The draw code computes (-30 - 80) / 2 = -55, so the image runs from y-55 to y+25. The line, however, has only been told about -40 and 10, which leaves 15 pixels hanging out above and 15 below. Those pixels land on neighbouring lines, or are probably clipped when the line is the first or last in its view.

I want this to be a choice rather than a new default. The invite screen builds its span with three arguments, an icon, 1 and 1, and it must get the same line height as before. So the three-argument constructor stays and passes false to a new four-argument one, and only a caller that passes true sees a different line. I also don't want to hang the behaviour on a new value of type: the class comment promises that every value of type runs the same steps, and a caller may already be passing any integer there.

With the option on, getSize still copies the paint's metrics first and then widens them. The ascent becomes the smaller of itself and the image's top, and the descent becomes the larger of itself and the image's bottom. For the 80-pixel drawable that turns -40 and 10 into -55 and 25, exactly the 80 pixels the image covers. For a 30-pixel drawable the image runs from -30 to 0, both comparisons keep the text's values, and the line stays at -40 and 10. A 50-pixel drawable fills the band precisely and also changes nothing.

Scaling the drawable down to the text would avoid the overflow too, but it would override the size the caller gave it through its bounds. Another route is to put all the extra height above the baseline, as a bottom-aligned image would need, but this span centres its image, so the room has to open on both sides or the lower part would still spill. Growing evenly around the same centre is the only version that matches where the image is painted.

That match depends on getSize and draw using the same position, and draw currently works it out inline, once for each branch of type. If I wrote the formula a third time for the metrics, a later tweak to one copy could reserve room in one place and paint in another. I therefore move the expression into a small helper that takes the metrics, and use it in both drawing branches and in the growth step. The arithmetic is unchanged, so the 30-pixel example in the existing comment still gives -30.

Rounding needs a little care because the offset is a float and the metrics are integers. A 71-pixel drawable in the same band gives (-30 - 71) / 2 = -50.5, with its bottom at 20.5. Casting would cut both towards zero and lose half a pixel at each end. I take the floor for the ascent and the ceiling for the descent, giving -51 and 21, a 72-pixel line that fully contains the image.

The metrics also carry top and bottom, which a layout can use for the outermost lines when font padding is included. If only ascent and descent grew, a top of, say, -45 would sit inside an ascent of -55 and the first line could still be short. So top is pulled out to at least the new ascent and bottom to at least the new descent, and neither ever moves inwards. When fm is null, only the width is wanted, so the growth step stays inside the existing check and the returned width is the same with or without the option.

Tests should pin the three heights 30, 50 and 80 against fixed metrics with the option on, plus the odd height for rounding, and check top and bottom as well. They should repeat the 80-pixel case with the three-argument constructor and expect the paint's metrics untouched. Because getSize branches on type, each check is worth running with type 0 and type 1, and one more should confirm that a null fm still returns the width.

@@ -1,6 +1,7 @@
 /*
  * Draws an image span vertically centred on the text's ascent-to-descent band and reports the
- * drawable's width as its advance, without changing the line's metrics. Every value of type runs
+ * drawable's width as its advance. The line keeps the text's metrics, unless growLine is set and
+ * the drawable is taller than the text: then the line grows to hold it. Every value of type runs
  * the same steps in both draw and getSize.
  */
 package app.lanvivik;
@@ -15,9 +16,18 @@
 public final class CenteredImageSpan extends ImageSpan {
     public final int type;
 
+    private final boolean growLine;
+
     public CenteredImageSpan(Drawable drawable, int alignment, int type) {
+        this(drawable, alignment, type, false);
+    }
+
+    // With growLine set, a drawable taller than the text makes its line taller instead of
+    // overlapping the neighbouring lines. A drawable that fits leaves the line as it is.
+    public CenteredImageSpan(Drawable drawable, int alignment, int type, boolean growLine) {
         super(drawable, alignment);
         this.type = type;
+        this.growLine = growLine;
     }
 
     @Override
@@ -31,7 +41,7 @@
                 // This is the offset of the drawable's top from the baseline y. For ascent -40,
                 // descent 10 and a 30-pixel-high drawable it is (-30 - 30) / 2 = -30, so the image
                 // spans y-30 to y and its middle, y-15, sits midway between y-40 and y+10.
-                float baseline = ((metricsInt.ascent + metricsInt.descent) - getDrawable().getBounds().height()) / 2.0f;
+                float baseline = imageTop(metricsInt);
                 float textCenterY = y + baseline;
                 // Restoring to the saved count undoes the translate, so later drawing on this
                 // canvas is not shifted.
@@ -45,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(paint, "paint");
                 Paint.FontMetricsInt metricsInt2 = paint.getFontMetricsInt();
-                float baseline2 = ((metricsInt2.ascent + metricsInt2.descent) - getDrawable().getBounds().height()) / 2.0f;
+                float baseline2 = imageTop(metricsInt2);
                 float textCenterY2 = y + baseline2;
                 int save2 = canvas.save();
                 canvas.translate(x, textCenterY2);
@@ -63,9 +73,12 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 if (fm != null) {
                     // Copies the paint's own metrics into fm, so the line height follows the text
-                    // rather than the drawable's height. fm is null when the caller only needs the
-                    // width.
+                    // rather than the drawable's height, unless growLine then widens them. fm is
+                    // null when the caller only needs the width.
                     paint.getFontMetricsInt(fm);
+                    if (this.growLine) {
+                        growToFit(fm);
+                    }
                 }
                 // The advance is the width of the drawable's bounds, so a drawable with empty
                 // bounds takes no horizontal space.
@@ -75,8 +88,28 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 if (fm != null) {
                     paint.getFontMetricsInt(fm);
+                    if (this.growLine) {
+                        growToFit(fm);
+                    }
                 }
                 return getDrawable().getBounds().width();
         }
     }
+
+    // Offset from the baseline to the top of the centred drawable. draw and growToFit share it, so
+    // the room reserved in the line is the room the image is painted in.
+    private float imageTop(Paint.FontMetricsInt metrics) {
+        return ((metrics.ascent + metrics.descent) - getDrawable().getBounds().height()) / 2.0f;
+    }
+
+    // Widens fm, which holds the text's metrics, to contain the centred drawable. The offset can
+    // end in a half pixel, so both edges are rounded outwards.
+    private void growToFit(Paint.FontMetricsInt fm) {
+        float imageTop = imageTop(fm);
+        float imageBottom = imageTop + getDrawable().getBounds().height();
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(imageTop));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(imageBottom));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
